The flow list can mix rows from different searches. Loading more reads whatever is in the search box at that moment, so text typed but not yet searched changes which rows the next page brings. A search or refresh started while another page is still loading can also be filled with that older page, or have it appended. Loading more should continue the search the list was started with, and a refresh made during a running request should end with only its own results, in page order. Otherwise people tick and count rows that do not belong together.

The list relies on one counter, p, to decide what a result means. The refresh listener sets p to 1 and calls getData, while the load-more listener calls getData with the p that the observers have already advanced. When a result arrives, the observers replace or append rows depending on p, and they move p forward only after a full page. That works as long as each request uses the same search as the one before it, and each result arrives while p still has the value it was requested with. Neither condition is enforced.

The first condition fails because getData reads binding.etContent every time it runs, including for page 2 and later. The search box is live, so its content can change long after the rows on screen were fetched. Nothing ties a later page to the text that page 1 was requested with. The same holds for the filters, which are also read afresh for every page.

Take a page size of 10 as an example. A user of a type 5 list searches for "Li", gets ten rows, and p becomes 2. The user then types "Wang" without submitting it and scrolls down. Today getData sends page 2 with name "Wang", so the second page of a different search lands under the "Li" rows. With the new code, getData sends page 2 with the map captured for page 1, so name is still "Li" and the list simply continues.

The second condition fails when requests overlap. Suppose page 3 is loading and the user pulls to refresh. The listener sets p to 1 and a second request leaves at once. If the page 3 result arrives first, the observer sees p equal to 1 and puts those rows at the top as a fresh list. If that page is full, p becomes 2, and the real first page is then appended beneath it.

Two quick searches show the same fault without any load more. Both requests ask for page 1. The first result replaces the rows and, if it is full, moves p to 2, so the second result is appended as though it were the next page. With the new code the second search sets isRefreshWaiting, the first result is dropped when it arrives, and page 1 goes out with the text in the box at that moment. Only that result reaches the adapter.

For the search text, I capture the request data in queryEntity whenever p is 1, inside getData rather than in the refresh listener. Page 1 always starts a new list, whether it comes from a refresh or from a load more that retries a first page that failed. Capturing on p covers both cases, and queryEntity cannot still be the empty initial map when a request goes out, because p starts at 1.

Disabling the search box or clearing unsubmitted text would also keep the pages consistent, but both would interfere with someone typing. Refreshing on every keystroke would change when requests are sent. Keeping the captured map leaves the box alone, and a pull to refresh still picks up the current text, as it does today.

For overlapping requests, the obvious idea is to compare each result with the page it was requested for. The view model calls take only the request body, and nothing in the observers ties a result to its request, so I would probably have to change the view model and its entities to carry that. Counting the outstanding requests and ignoring all but the last result is not safe either, because the two results may arrive in either order. Running one request at a time makes the order certain within this fragment.

So isRequesting is true from just before a request leaves until finishRequest runs at the top of an observer. A load more that arrives in between does nothing, because the running request will report back to the recycler anyway. A refresh in between only records that it is waiting. When the result arrives, finishRequest resets p, requests page 1 and returns false, and the observer returns before it touches the recycler. The refresh indicator therefore keeps showing until page 1 itself has arrived.

The price is that a refresh made during a slow request starts only after that request finishes. I accept that, because the alternative is a list whose contents depend on which response wins. Several refreshes during one request collapse into one, since isRefreshWaiting is a single flag, so tapping search repeatedly does not build up a queue.

The approach depends on every request ending in a result, including the ones that fail. The observers already expect a null result, so a failure is probably delivered that way, but I still have to check in EnterpriseViewModel that allFlowData and allLeaveOffice do this on every error path. If one of them ended silently, isRequesting would stay true and later refreshes would wait indefinitely.

Only types 5 and 13 send anything from getData, and the enterprise flow screen creates the fragment with exactly those two types. For any other type no result would arrive to clear the flag, so I set isRequesting inside the two branches and not at the top of getData. I set it before the view model call, so that even an immediate result would find it set and clear it.

The state value 11 for type 5 is currently written into dataEntity after that map has been placed in the wrapper, which works only because both refer to the same object. Since the map now outlives a single request, I would rather have it complete when it is captured, so buildQuery adds state itself. The keys and values sent for page 1 stay the same, as do the page and index fields. The header comment also needs to describe the captured search and the waiting refresh, because it explains how getData and the observers work together.

A test should use a fake view model that holds back its results. It should check that page 2 carries the name from page 1 after the box has changed, and that a refresh during page 3 sends nothing until that result arrives, then sends page 1 and never shows the page 3 rows. It should also check that a null result for the running request still releases a waiting refresh, and that a refresh with nothing running is sent at once with the current text.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable and filterable list of flow entries for one company, where each row
  * can be ticked and the ticked rows are counted. newInstance stores the type and company fields,
  * loadData copies them into the adapter and wires the recycler, and getData builds a request from
- * the search text, any active filters and the page counter p. Two LiveData observers set up in
+ * the page counter p plus the search text and filters captured when page 1 was requested. Only
+ * one request runs at a time; a refresh that arrives meanwhile waits for it, and the result it
+ * waited for is dropped. Two LiveData observers set up in
  * initView receive the results, replace or append rows depending on p, and move p forward only
  * when a full page arrives. onResume refreshes the first time it runs, and again after a
  * refreshFlow message sets isCanPost.
@@ -59,6 +61,22 @@
      */
     private var p=1
 
+    /**
+     * Search text and filters that the current list was started with. getData captures them for
+     * page 1 and sends the same map again for every later page.
+     */
+    private var queryEntity = HashMap<String, Any>()
+
+    /**
+     * True from the moment a page is requested until an observer receives its result.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a refresh arrives during a request; finishRequest then starts again from page 1.
+     */
+    private var isRefreshWaiting = false
+
 
     /**
      * The 16 and 70 defaults mean no age filter; for example, a range of 18 to 70 makes getData
@@ -93,13 +111,22 @@
         flowAdapter.mCompanyName = companyName
         binding.recyclerView.adapter = flowAdapter
         binding.recyclerView.setOnRefreshListener {
-            // Resetting p makes the observer replace the rows instead of appending to them.
-            p=1
-            getData()
+            if (isRequesting) {
+                // p must keep its value until the running request has answered, so the refresh
+                // waits for that result.
+                isRefreshWaiting = true
+            } else {
+                // Resetting p makes the observer replace the rows instead of appending to them.
+                p=1
+                getData()
+            }
         }
         binding.recyclerView.setOnLoadMoreListener {
             // Keeps the p that the observer already advanced, so this fetches the following page.
-            getData()
+            // During a request p is not settled yet, and that request's result ends the loading.
+            if (!isRequesting) {
+                getData()
+            }
         }
         binding.recyclerView.setOnItemChildClickListener { view, position ->
             when (view.id) {
@@ -133,6 +160,10 @@
             }
         }
         mViewModel.getFlowData().observe(this) {
+            // A refresh was waiting for this result, so page 1 is on its way instead.
+            if (!finishRequest()) {
+                return@observe
+            }
             // Ends the refresh before branching, so the indicator stops even when the result is
             // null.
             binding.recyclerView.refreshEndRecycler()
@@ -163,6 +194,10 @@
             checkNum()
         }
         mViewModel.getFlowInfoData().observe(this) {
+            // A refresh was waiting for this result, so page 1 is on its way instead.
+            if (!finishRequest()) {
+                return@observe
+            }
             binding.recyclerView.refreshEndRecycler()
             if (it == null) {
                 binding.recyclerView.loadFailRecycler()
@@ -196,9 +231,11 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Reads the search box and the filters as they are now into a new request map.
+     */
+    private fun buildQuery(): HashMap<String, Any> {
         val contentStr = binding.etContent.getEditStr()
-        val baseRequestEntity = HashMap<String, Any>()
         val dataEntity = HashMap<String, Any>()
         // Types 5 and 13 search by name and add the adcode; other types search by username.
         when (type) {
@@ -224,21 +261,50 @@
                 dataEntity["age"] = arrayOf(ageStartValue, ageEndValue)
             }
         }
+        if (type == 5) {
+            dataEntity["state"] = 11
+        }
+        return dataEntity
+    }
+
+    private fun getData() {
+        // Page 1 starts a new list, so it takes the current search text and filters; later pages
+        // repeat the ones that the list was started with.
+        if (p == 1) {
+            queryEntity = buildQuery()
+        }
         // The wrapper carries the page number, the page size and the filter map.
+        val baseRequestEntity = HashMap<String, Any>()
         baseRequestEntity["page"] = p
         baseRequestEntity["index"] = Constant.pageSize
-        baseRequestEntity["data"] = dataEntity
+        baseRequestEntity["data"] = queryEntity
+        // isRequesting is set only where a request is sent, because without a request no result
+        // would arrive to clear it.
         when (type) {
             5 -> {
-                // Writing state into dataEntity here still reaches the request, because the same
-                // map was already placed under data and the body is built afterwards.
-                dataEntity["state"] = 11
+                isRequesting = true
                 mViewModel.allFlowData(baseRequestEntity.toRequestBody())
             }
             13 -> {
+                isRequesting = true
                 mViewModel.allLeaveOffice(baseRequestEntity.toRequestBody())
             }
         }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its result should be shown, and
+     * false when a refresh was waiting for it; page 1 is then requested right away.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isRefreshWaiting) {
+            return true
+        }
+        isRefreshWaiting = false
+        p=1
+        getData()
+        return false
     }
 
     private fun checkNum() {
